The polling waits in the image loader tests always sleep 10 ms after idling the main looper, even when that idle just delivered the drawable or the failure. Every passing test pays that pause for nothing. The waits should return as soon as the result arrives, without loosening the exactly-one-failure check.

Both waits follow the same pattern. They check a condition, idle the main looper, sleep 10 ms and then check again. In `waitFor` the condition is whether the view holds a drawable of the requested type. In the missing-file test it is whether `failures` is still empty. The result can only arrive while the looper is idled, so the iteration that delivers it still sleeps its full 10 ms before the loop notices. For example, if the red PNG's BitmapDrawable is posted during the first `idle()`, the current loop goes idle, sleeps 10 ms, rechecks and exits. With an early check right after idling, it goes idle, sees the BitmapDrawable and breaks with no sleep. The missing-file path works the same way. If `onException` fires during an idle, the current code still sleeps once before the `failures.isEmpty()` check ends the loop. These loops run on every load in every test, so the pause is a fixed cost on the common, successful path.

I considered two alternatives. One is lowering the 10 ms interval, but that only shrinks the waste and makes a slow load spin more. The other is rewriting both loops around a time deadline, but that changes the 200-round bound the comments describe. Checking the condition straight after `idle()` and sleeping only when it is still unmet keeps the 200-round limit and the timeout behaviour as they are. It removes only the pointless final sleep.

The failure test needs one extra step. Today the sleep before exiting gives a stray second report a little time to be queued. Breaking immediately could let `assertEquals(1, failures.size())` pass even if a duplicate `onException` is posted right behind the first. To keep that check at least as strict, I drain the main looper once more after the loop before asserting. A second report queued on the main thread then lands in `failures` and fails the test.

The timeout paths do not change. If nothing ever arrives, both loops still run 200 rounds with a 10 ms sleep each. `waitFor` still ends with `assertNotNull`, and the failure test still asserts the count and the ColorDrawable. The comments about "10 ms apart" need a small fix so they say that the round which delivers the result no longer pauses.

@@ -103,11 +103,17 @@
                         return false;
                     }
                 }).into(imageView);
-        // Up to 200 rounds 10 ms apart (about 2 s), ending as soon as a failure is reported.
+        // Up to 200 rounds 10 ms apart (about 2 s), ending as soon as a failure is reported; the
+        // round whose idle delivers the failure returns without waiting out its pause.
         for (int i = 0; i < 200 && failures.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!failures.isEmpty()) {
+                break;
+            }
             Thread.sleep(10);
         }
+        // Drain once more so a second report queued behind the first is still counted.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, failures.size());
         // The placeholder given is a ColorDrawable, so this type check tells it apart from a
@@ -127,12 +133,16 @@
 
     /**
      * Polls the main looper up to 200 times, 10 ms apart, until the view holds a drawable of the
-     * given type. On timeout it asserts only that some drawable is set, so a drawable of the wrong
-     * type fails later at the cast.
+     * given type. The round whose idle delivers that drawable returns at once instead of sleeping.
+     * On timeout it asserts only that some drawable is set, so a drawable of the wrong type fails
+     * later at the cast.
      */
     private static void waitFor(ImageView imageView, Class<?> type) throws InterruptedException {
         for (int i = 0; i < 200 && !type.isInstance(imageView.getDrawable()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (type.isInstance(imageView.getDrawable())) {
+                break;
+            }
             Thread.sleep(10);
         }
         assertNotNull(imageView.getDrawable());
